A gift carries its version as text, and the bean offers nothing to order two versions by. Each caller has to parse the text itself, and the obvious shortcut of comparing strings puts 1.10 before 1.9 and treats 1 and 1.0 as different. Let the gift itself say whether its version is older than, equal to or newer than a given version, and whether it is newer than another gift's. Missing or malformed versions must have a defined place in the order and not fail. Stored and returned values stay exactly as they are.

The bean holds gift_version as a plain String, and getGift_version hands back whatever setGift_version was given. The comment on the field admits the consequence: anyone who wants to know which of two versions is later has to parse them. That is an awkward place to leave the job, because the knowledge of what a version looks like belongs with the gift that carries it, and every caller that does its own parsing is free to choose slightly different rules.

The trap is that a String already has compareTo, so the wrong answer is the easiest one to write. With a gift at "1.10" and another at "1.9", the two texts agree on "1." and then differ at the characters '1' and '9', so compareTo returns -8 and the later version looks older. With "1.0" against "1" it returns 2, although the two mean the same version. With a null argument it throws.

I want the bean to answer the question by value. The main method takes the other version as text and returns a negative number, zero or a positive number, the usual Java convention. I take text and not a bean because the other side may be something a caller has kept on its own, for instance the version of an animation it already holds. A second, small method takes another GiftContentBean and answers the yes-or-no question of whether this one is newer, as that is probably the form most callers need.

Changing the type of gift_version to a number is the first alternative, and I reject it. The underscored field names suggest that the bean is filled from a server response by name, so the type is probably part of that format, and a dotted version does not fit in an int anyway. Normalising the text in the setter is no better, since the getter would then return something other than what was stored.

Making the class Comparable is also tempting but wrong. It would declare that gifts as a whole are ordered by version, while two entirely different gifts can share a version. A method named after gift_version says exactly what is being ordered. For the same reason the comment on the second method says that it does not check whether both beans describe the same gift; that decision stays with the caller, who knows what it is matching on.

The rule for reading a version should be narrow and written down: whole numbers separated by dots, with surrounding spaces ignored. Parts are compared from left to right as numbers, and a part that one side lacks counts as 0. For "1.10" against "1.9" the first parts tie at 1, then 10 is compared with 9 and the result is 1. For "1.0" against "1" the second part is 0 on both sides, one of them filled in, and the result is 0.

Text that does not fit the rule needs a fixed answer too. Null, blank text, "1." with its empty last part and something like "beta" all count as unreadable. An unreadable version is older than every readable one and equal to any other unreadable one. That keeps the order consistent in both directions, and it gives a sensible outcome when a gift has never had its version set: "2" against null gives 1, null against "2" gives -1, and null against null gives 0. Throwing would push a check back onto every caller, which is the burden I am trying to lift.

Splitting has one detail worth care. The ordinary split drops trailing empty strings, so "1." would quietly pass as "1". Passing a limit of -1 keeps the empty piece, and the digit check then rejects it. Blank text becomes a single empty piece after trimming and is rejected by the same check, so it needs no branch of its own.

For the parts I use BigInteger and not int. Nothing here limits how long a version may be, and a version made from a date and time would easily exceed the int range and make Integer.parseInt throw. The digit check accepts only '0' to '9', so a sign such as "-1" does not slip through as a number, and the BigInteger constructor never sees text it would refuse. Leading zeros do no harm, as "01" and "1" give the same value.

I parse on each call and keep no parsed copy in the bean. An extra instance field could end up in whatever maps the bean to and from its serialised form, and it would have to be kept in step with the setter. Versions are short, so the work is small. I also avoid a get prefix on the new methods, so that a mapper driven by getters does not take them for properties.

Existing callers need no change. The room chat controller reads the animation, genre, play type, name, picture and count from this bean, and the lucky gift adapter reads the picture and count; those accessors keep their signatures and results. The comments do need attention: the class comment says that toString is the one method that builds anything, and the field comment says that the caller must parse, and neither would be true any more. The getter and setter should also say that the text is kept as given, so that nobody expects a tidied version from them.

A test should pin down "1.10" against "1.9" in both directions, "1.0" against "1" as equal, and a part too long for an int. It should also cover null, "", "1." and "beta" against a readable version and against each other, and confirm that getGift_version still returns " 1.2 " with its spaces after a comparison. For the method that takes a bean, equal versions must give false. A null bean there is a programming mistake and throws a NullPointerException, unlike a bean whose version is null, which is ordinary data and is handled.

@@ -1,9 +1,14 @@
 /*
  * Carries one gift's display details together with the sending user's name, face and id. The
  * display details are name, picture, animation, count, genre, version and play type. The fields
- * are only stored and returned, and toString is the one method that builds anything.
+ * are only stored and returned. Beyond that, toString lists them as text, and the version can be
+ * ordered by value against another version.
  */
 package com.garsalor.live.bean.response;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftContentBean {
     private String face;
@@ -13,8 +18,8 @@
     private int gift_num;
     private String gift_photo;
     /**
-     * gift_version is a String, not a number, so comparing versions by value requires parsing by
-     * the caller.
+     * gift_version is a String, not a number, so comparing the text does not order versions by
+     * value. Use compareGift_version for that.
      */
     private String gift_version;
     private String nickname;
@@ -45,6 +50,9 @@
         return gift_photo;
     }
 
+    /**
+     * Returns the version text exactly as it was set, readable as a version or not.
+     */
     public String getGift_version() {
         return gift_version;
     }
@@ -85,6 +93,9 @@
         this.gift_photo = gift_photo;
     }
 
+    /**
+     * Stores the version text as given. Its form is only looked at when versions are compared.
+     */
     public void setGift_version(String gift_version) {
         this.gift_version = gift_version;
     }
@@ -99,6 +110,37 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Orders this gift's version against other_version by value: negative when this gift's version
+     * is older, zero when both are equal, positive when it is newer. A version is whole numbers
+     * separated by dots, so 1.10 is newer than 1.9, and an absent part counts as 0, so 1 equals
+     * 1.0. A version that is null, blank or in another form is older than every readable version
+     * and equal to any other unreadable one.
+     */
+    public int compareGift_version(String other_version) {
+        List<BigInteger> own = parseVersion(gift_version);
+        List<BigInteger> other = parseVersion(other_version);
+        if (own.isEmpty() || other.isEmpty()) {
+            return (own.isEmpty() ? 0 : 1) - (other.isEmpty() ? 0 : 1);
+        }
+        int count = Math.max(own.size(), other.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(own, i).compareTo(partAt(other, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this gift's version is newer than the version of other. It does not check that
+     * both beans describe the same gift.
+     */
+    public boolean hasNewerGift_versionThan(GiftContentBean other) {
+        return compareGift_version(other.gift_version) > 0;
     }
 
     /**
@@ -122,4 +164,35 @@
                 ", user_id=" + user_id +
                 '}';
     }
+
+    /**
+     * Splits a version into its numbers. The list is empty when the version is unreadable.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected and not read as "1".
+        for (String part : version.trim().split("\\.", -1)) {
+            if (!isWholeNumber(part)) {
+                return new ArrayList<>();
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static boolean isWholeNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
